The search button shown during navigation builds its view model proxy for whatever type gets looked up at run time, yet always treats the result as a NavigationViewModel. If the looked-up type is a different one, building the button crashes. It should always get a proxy of the type it works with.

When viewModel is null, the layout asks getViewModelType() for a type, reduces a ParameterizedType to its raw class, hands that class to ViewModelFactory.create and casts the result to NavigationViewModel. The lookup and the cast are independent, and nothing makes them agree. That matters here because the program's type resolver maps this layout class to ButtonBarViewModel, while the code that instantiates the layout holds it as a binder of NavigationViewModel. How the two view model types relate still has to be checked; if ButtonBarViewModel is not a NavigationViewModel, the cast cannot succeed.

Take getViewModelType() returning ButtonBarViewModel.class. Today it is not a ParameterizedType, so create receives ButtonBarViewModel.class, and an unrelated proxy ends in a ClassCastException at the assignment. With the new code create receives NavigationViewModel.class, whatever the lookup would have said, and the proxy fits the cast. If the lookup returns NavigationViewModel.class, create gets the same argument before and after.

I could keep the lookup and fall back only when its class is not assignable to NavigationViewModel, but that preserves a question whose answer this layout already knows. The cast names the one acceptable type, so I name the same type in the call. Correcting the resolver's entry instead would leave this layout dependent on a mapping kept elsewhere. The raw-type branch then has no purpose, and neither do the two reflection imports that serve it. I keep the cast, since it does no harm and does not rely on what create declares as its return type.

The null guard stays, so a proxy that already exists is still reused. If ButtonBarViewModel turns out to be a subtype, the proxy becomes the broader NavigationViewModel, which should be enough because the field is only ever assigned as that type here. A test should build the layout while the registered type is something other than NavigationViewModel, and check that no exception is thrown and that the proxy is a NavigationViewModel.

@@ -26,9 +26,6 @@
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-
 /**
  * Allows users to search during navigation.
  */
@@ -45,13 +42,11 @@
     // Label and description share one string resource, so both must change together.
     Property2 contentDescription = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_SEARCH_ENROUTE));
 
-    // Lazily creates the view model proxy.
+    // Lazily creates the view model proxy. It is always a proxy for NavigationViewModel, the type
+    // this layout is bound to. The type reported by getViewModelType() is not used, because it may
+    // name a different view model, and a proxy for that one could not be assigned here.
     if (viewModel == null) {
-      Type type = getViewModelType();
-      // Uses the raw type when the declared view model type is parameterized, because the factory
-      // is given a Class.
-      viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModel = (NavigationViewModel) ViewModelFactory.create(NavigationViewModel.class);
     }
     // The primary button model handles clicks; the guard above ensures the proxy exists before
     // this call.
